Picking promotion goods does not survive a search. Tick some goods, search for another one, and submit: only goods ticked in the latest list are sent back, and the earlier ticks vanish without a word. The reverse also happens: a good chosen on an earlier visit, or preselected in mode 2, becomes ticked again after every reload even though the user has just unticked it. Ticks and unticks should hold for as long as the screen is open, and submitting should return every good still ticked, once each, in the order first listed, including those the current search hides.

The selection on this screen lives only in the showEdit flag of each bean, as the header comment says, and the beans live only in the list that is currently displayed. In showData the first thing that happens to a non-empty response after showContentView() is goodsList.clear(), after which the list is refilled from the new body. Any flag the user set on a bean that is not part of the new body goes away with that bean, and nothing else in these lines remembers it.

The submit method makes the loss final. It walks adapter.getData() and copies the beans whose showEdit is true into listChoose. Since the adapter shows goodsList, that is only the latest result. Someone who searches three times to gather three goods ends up with the third one, and nothing on the way says that the first two are gone.

The one thing that does outlive a reload is choseGoodsResult, the picks handed over by the caller. The merge loop swaps each matching bean into the body and calls setShowEdit(true) on it. That is right the first time the good is listed, but the loop has no notion of a first time. It runs for every response, so an earlier pick the user has unticked comes back ticked. Mode 2 has the same flaw in its own loop, where temp.setShowEdit(true) is unconditional for every id in goodsids.

Take goods 3, 7 and 9 outside mode 2, with no earlier picks. The user ticks 3, searches so that only 7 comes back, ticks 7 and submits. Today goodsList holds just 7 at that point, so listChoose is [7]. If instead the user merely ticks 3, searches, and then clears the search, the body holds fresh beans for all three goods and 3 is no longer ticked. What I want is [3, 7] in the first case and 3 still ticked in the second.

The opposite case is goodsids "7,3" in mode 2. Both goods start ticked, the user unticks 3, and any reload that returns 3 sets its flag again, so submit sends both. The same goes for an earlier pick 9 that is unticked and then found by a search. Losing a tick is annoying; bringing back a good the user has rejected is worse, because it can put that good into a promotion.

Both faults have one cause: the screen has no record of what it has already shown. So I want a map from goodsid to bean, filled from goodsList after each response has been filtered. It holds the very bean objects the adapter displays, so a tick made in the list should be visible through the map with no copying back. That relies on the adapter toggling the flag on the bean it was given, which the header comment describes and which I would still confirm in the adapter.

The obvious alternative is to grow choseGoodsResult into a running list of picks, adding ticked goods and dropping unticked ones before each clear. I decide against it for two reasons. It needs a sync step at every point where the list is replaced or submitted, and a forgotten one brings the bug back. It also says nothing about a good in mode 2 that was shown and rejected, because absence from a list of picks looks the same as never having been listed.

With the map, restoring state has three cases for each fetched good. If it has not been listed before, the earlier pick applies, if there is one, exactly as now. If it was listed and is still ticked, the known bean replaces the fetched one, so values edited on it are kept. If it was listed and is unticked, the fetched bean stays and its flag is set to false. That means an unticked good shows current server data and gives up values edited on its old bean, which I think is the fair trade.

Mode 2 then needs only a condition: a good is preselected when its id is not yet in the map. For "7,3" the first response finds neither id, so both are ticked and remembered. After the user unticks 3, the next response finds 3 in the map, the restore step leaves it unticked, and the preselection is skipped, so submit returns only 7. The comment above that loop says each good is marked selected, which stops being true, so it has to change as well.

Where the map is filled matters. An earlier pick whose own bean is marked as in a promotion is dropped by the filter outside mode 2, and a pick not named in goodsids never reaches the list in mode 2. If I recorded goods during the merge, those would sit in the map ticked and submit would send them although the user never saw them. Recording from goodsList after both filters keeps them out, as today.

Submit then iterates the map's values instead of the adapter's data. I use a LinkedHashMap so that the result has a stable order: putting an existing key again keeps its position, so goods come back in the order they were first listed. For a user who never searches, that is the same set in the same order as now, provided goodsid is unique. If a response or goodsids did repeat an id, the good would be returned once rather than twice. The present merge already treats goodsid as the identity of a good, so I accept that.

A few situations should stay as they are. If nothing has loaded yet, the map is empty and listChoose is empty too, just as with an empty adapter. Earlier picks that have never been listed are still not returned. When two earlier picks share an id, the current inner loop lets the last one win, so the lookup I write keeps the last match as well. The null check for the missing extra moves into that lookup, and the field comment that names showData has to follow it.

For the caller the contract keeps its shape. SetSalePrivilegesActivity starts this screen through an ordinary Intent, and neither that nor the type of listChoose changes. What differs is the content: the list can now hold goods that the last search did not show. That is the purpose of the change, but it is worth checking that the receiving side simply takes the list as given, which it probably does.

A test should pin four things down: ticking 3, searching to 7, ticking 7 and submitting gives 3 then 7; unticking an earlier pick and reloading leaves it unticked; mode 2 with "7,3" ticks both on the first response and respects an untick on the second; and a picked good that the promotion filter removes on first load is never returned. Edited values on a ticked bean surviving a search deserve an assertion too, since keeping the known bean is what guarantees them.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick goods for a promotion from the store's goods list and sends the picks back to
  * the calling activity. onMBaseCreate reads the promotion settings and any earlier picks from the
- * Intent, builds the views and adapter, then loadData fetches the list. showData merges earlier
- * picks, filters the list by mode and refreshes the adapter. Selection lives in each GoodsBean's
- * showEdit flag, which the adapter, the check-all button and submit all share, and
- * resetCheckImgStatus keeps the check-all image and isSelect in line with those flags.
+ * Intent, builds the views and adapter, then loadData fetches the list. showData restores picks,
+ * filters the list by mode and refreshes the adapter. Selection lives in each GoodsBean's showEdit
+ * flag, which the adapter, the check-all button and submit all share. shownGoods keeps every good
+ * listed so far, so picks hidden by a search are still submitted, and resetCheckImgStatus keeps
+ * the check-all image and isSelect in line with the flags of the goods now listed.
  */
 package com.normelin.ui.activities.stores.promotion;
 
@@ -36,7 +37,9 @@
 import com.alrevex.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 参与商品
@@ -78,9 +81,15 @@
     private String voucherMaxPrice = "";//最高抵用金额
     /**
      * Earlier picks from the caller; replaced by the Intent extra, which can be null when the
-     * extra is absent, so showData checks for null.
+     * extra is absent, so findEarlierPick checks for null. They only count the first time a good
+     * is listed; after that shownGoods holds its state.
      */
     private ArrayList<PromotionActiveGoodResponse.GoodsBean> choseGoodsResult = new ArrayList<>();
+    /**
+     * Every good listed since the screen opened, by goodsid, in the order first listed. The values
+     * are the same beans the adapter shows, so their showEdit flags are always current.
+     */
+    private final Map<String, PromotionActiveGoodResponse.GoodsBean> shownGoods = new LinkedHashMap<>();
     private boolean voucherUseable = true;
 
     @Override
@@ -137,20 +146,9 @@
             mBaseLayoutContainer.showContentView();
             goodsList.clear();
 
-            // Each fetched good whose goodsid matches an earlier pick is replaced in place by that
-            // earlier bean, marked selected, so its edited values survive a reload or search. For
-            // example, body [A,B,C] with picks [B'] becomes [A,B',C].
-            if (choseGoodsResult!=null && choseGoodsResult.size() > 0) {
-                for (int j = 0; j < body.size(); j++) {
-                    for (PromotionActiveGoodResponse.GoodsBean goodsBean : choseGoodsResult) {
-                        if (goodsBean.getGoodsid().equals(body.get(j).getGoodsid())){
-                            goodsBean.setShowEdit(true);
-                            body.remove(j);
-                            body.add(j,goodsBean);
-                        }
-                    }
-                }
-            }
+            // Goods listed before, or picked on an earlier visit, come back in the state the user
+            // left them in.
+            restoreGoodsState(body);
 
             // Outside mode 2, goods already in a promotion are dropped. The removal works on a
             // copy so that body is not changed while it is being iterated.
@@ -165,7 +163,8 @@
                 goodsList.addAll(filterList);
             }else{
                 // In mode 2 only goods listed in goodsids are kept, in the order of that
-                // comma-separated string, each marked selected; "7,3" yields good 7 then good 3.
+                // comma-separated string; "7,3" yields good 7 then good 3. Each is marked selected
+                // the first time it is listed; later loads keep what the user made of it.
                 // Ids missing from the fetched list are skipped.
                 if(!AppTools.isEmpty(goodsids)){
                     String ids[] = goodsids.split(",");
@@ -173,13 +172,20 @@
                     for(int i=0;i<ids.length;i++){
                         for(PromotionActiveGoodResponse.GoodsBean temp : body){
                             if(temp.getGoodsid().equals(ids[i])){
-                                temp.setShowEdit(true);
+                                if(!shownGoods.containsKey(temp.getGoodsid())){
+                                    temp.setShowEdit(true);
+                                }
                                 filterList.add(temp);
                             }
                         }
                     }
                     goodsList.addAll(filterList);
                 }
+            }
+            // Only goods that passed the filters are remembered, so submit never returns a good
+            // the user could not see.
+            for (PromotionActiveGoodResponse.GoodsBean goodsBean : goodsList) {
+                shownGoods.put(goodsBean.getGoodsid(), goodsBean);
             }
             // goodsList is the same list object the adapter was built with, so a notify is enough
             // to show the new contents.
@@ -282,10 +288,52 @@
         }
     }
 
+    /**
+     * Brings freshly fetched goods back to the state the user left them in, changing body in
+     * place. For example, body [A,B,C] with B' listed before and still selected becomes [A,B',C].
+     */
+    private void restoreGoodsState(List<PromotionActiveGoodResponse.GoodsBean> body) {
+        for (int j = 0; j < body.size(); j++) {
+            PromotionActiveGoodResponse.GoodsBean fetched = body.get(j);
+            PromotionActiveGoodResponse.GoodsBean shown = shownGoods.get(fetched.getGoodsid());
+            if (shown == null) {
+                // First time this good is listed: a pick from an earlier visit starts selected.
+                PromotionActiveGoodResponse.GoodsBean earlierPick = findEarlierPick(fetched.getGoodsid());
+                if (earlierPick != null) {
+                    earlierPick.setShowEdit(true);
+                    body.set(j, earlierPick);
+                }
+            } else if (shown.showEdit) {
+                // Still selected: keep the known bean, so its edited values survive.
+                body.set(j, shown);
+            } else {
+                // Unselected by the user: take the fresh data, but do not select it again.
+                fetched.setShowEdit(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the caller's earlier pick with this goodsid, the last one if there are several, or
+     * null if there is none.
+     */
+    private PromotionActiveGoodResponse.GoodsBean findEarlierPick(String goodsid) {
+        PromotionActiveGoodResponse.GoodsBean earlierPick = null;
+        if (choseGoodsResult != null) {
+            for (PromotionActiveGoodResponse.GoodsBean goodsBean : choseGoodsResult) {
+                if (goodsBean.getGoodsid().equals(goodsid)) {
+                    earlierPick = goodsBean;
+                }
+            }
+        }
+        return earlierPick;
+    }
+
     private void submit() {
-        List<PromotionActiveGoodResponse.GoodsBean> datas = adapter.getData();
+        // Reads every good listed so far, not just the current list, so picks hidden by a search
+        // are returned too.
         ArrayList<PromotionActiveGoodResponse.GoodsBean> listChoose = new ArrayList<>();
-        for (PromotionActiveGoodResponse.GoodsBean promotionActiveGoodsTestResultBean : datas) {
+        for (PromotionActiveGoodResponse.GoodsBean promotionActiveGoodsTestResultBean : shownGoods.values()) {
             //先删选
             if (promotionActiveGoodsTestResultBean.showEdit) {
                 listChoose.add(promotionActiveGoodsTestResultBean);
